The wave formations are one-sided. Several patterns are lopsided: a row of three with a straggler on the right, a column on the left with one zombie breaking off to the right, a diagonal pair. Each appears in only one orientation, and only a few have a hand-written mirror twin. Players see the same handedness every time, which makes waves easier to read and less varied. Each formation should sometimes appear flipped left to right, keeping its timing, its zombie types and the screen range it uses. There should also be a way to turn this off where the old behaviour is needed.

Today generateSpawns picks one of fifteen formation cases with random.nextInt(15), fills xPositions and timeOffsets for the four slots, and then adds one ZombieSpawn per slot with those values. Only the x positions carry any left/right sense. The shifted cases add a saveOffset drawn from [0, 80) or [0, 180), which slides the pattern along x, but nothing ever reverses it. A pattern such as case 11, a row at 150, 50 and 250 followed by a fourth zombie at 250, always has its trailing zombie on the right edge of the row. Case 6 always stacks its column on the left and releases the odd one to the right.

Some cases are already mirror images of each other. Case 2 is the flip of case 3, and case 10 is the flip of case 9. That suggests the author wanted both orientations but wrote them out by hand for only some shapes. Writing a mirrored twin for every remaining asymmetric case would nearly double the switch and keep the same problem for any pattern added later. A single reflection step after the switch covers every case at once, current and future. I prefer that to growing the switch.

The reflection has to keep each formation inside the x range it already uses. The comment on case 6 says the offsets are chosen so every shifted pattern stays below x 330. Case 0 spans 50 to 350, and case 1 uses one column at 30, 130, 230 or 330. A reflection about a fixed screen centre would move some of these out of their lanes. Instead I reflect each formation across the centre of its own span. I find the smallest and largest x among the four slots and map each x to min + max − x. The result lies between the same min and max apart from float rounding, so no formation leaves the range it occupied by more than a rounding step.

Examples make this concrete. Case 3 with saveOffset 20 gives x 270, 70, 170, 270: a lead zombie on the right, then a row. The span is 70 to 270, so the mirror is 70, 270, 170, 70. That is a lead on the left followed by a row over the same three columns, the shape case 2 produces. The reflection and the hand-written twin agree, which is a good check. Case 11 with offset 0 gives 150, 50, 250, 250 at offsets 0, 0, 0, timeGap, and mirrors to 150, 250, 50, 50: a row of three with the straggler on the left, a shape the game cannot produce today. Case 6 with offset 100 gives 150, 150, 150, 250 and becomes 250, 250, 250, 150, a right-hand column with a left-hand breakaway.

Symmetric and degenerate cases need no special handling. In case 1 all four x values are equal, so min equals max and every x maps to itself. Case 0 is 50, 150, 250, 350, all released at offset 0, and mirrors to 350, 250, 150, 50. That is the same set of positions at the same moment, only with the slot order reversed. The slot order matters only because types are assigned per slot. In modes 101 and 103 a slot can hold the last ZombieType, so mirroring case 0 moves that zombie to the opposite column. The per-slot chance is the same everywhere, so the distribution does not change. numberOfSurvivors is counted before the switch and is unaffected.

timeOffsets, speed and the types array are left alone. The reflection touches only xPositions. Every slot keeps its release time and its type, and the sideways speed stays 0, as the comment in the spawn loop says. A flipped formation plays at exactly the tempo of the original.

The coin toss is a random.nextBoolean() taken after the switch. That way the type draws, the formation choice and the saveOffset for a given generator state stay exactly as they are now, and only the new draw comes after them. With mirroring enabled, that draw consumes one more value per formation, so later draws from the same generator shift. I accept that as part of the feature. I put the flag first in the condition, so when mirroring is disabled no draw happens and the generator sequence stays as it is today.

The option is a field that defaults to true, so the variety appears without callers doing anything. A public setter lets code that needs the old fixed orientations turn it off. LevelFactory builds the level with new Level11(stage) only, and that constructor is unchanged. The new field and helper are additions, so no existing name changes. Some comments need updating. The class header should say that a formation may be flipped before the spawns are added. The case 2 comment gives literal x positions for the leader and the row, so it should say those describe the formation before any mirroring.

A test should pin down several things. Mirroring preserves the multiset of time offsets and the set of distinct x values for case 0 and case 1. For case 11 at offset 0 the mirrored x values are 150, 250, 50, 50. No mirrored x ever falls outside the unmirrored minimum and maximum. With the option disabled, a seeded generator produces the same spawn list as today.

The helper scans the array twice: once for min and max, once to rewrite. It reads xPositions.length rather than assuming four, so it does not add to the file's dependence on the count of 4 that the numberOfObjects comment warns about. It works in floats, like the rest of the placement code. min + max − x on values of this size can round a position just past its original bounds.

@@ -2,7 +2,8 @@
  * Builds a formation of four zombie spawns that share one speed and are placed by one of fifteen
  * fixed patterns of x positions and release offsets. generateSpawns first derives speed and
  * timeGap from the mode and the level or wave. It then picks a type for each slot, chooses a
- * formation, and adds one ZombieSpawn per slot with no sideways speed. startPositions zeroes the
+ * formation, may flip it left to right within its own span when mirrorFormations is set, and
+ * adds one ZombieSpawn per slot with no sideways speed. startPositions zeroes the
  * survivor count before calling generateSpawns, and act moves uncrushed actors each frame while
  * the base act returns false.
  */
@@ -21,6 +22,9 @@
 public class Level11 extends Level {
 	float	gentime;
 	float	angle	= 1f;
+	// When true, each formation is flipped left to right on a coin toss after it is placed, so
+	// asymmetric patterns appear in both orientations.
+	boolean	mirrorFormations	= true;
 
 	public Level11(GameStage gameStage) {
 		super(gameStage);
@@ -201,8 +205,8 @@
 
 		case 2:
 			float saveOffset = random.nextFloat() * 80;
-			// Slot 0 leads alone, and slots 1 to 3 follow one timeGap later as a row at x 50, 150
-			// and 250 plus the offset.
+			// Before any mirroring, slot 0 leads alone, and slots 1 to 3 follow one timeGap later
+			// as a row at x 50, 150 and 250 plus the offset.
 			xPositions[0] = 50 + saveOffset;
 			xPositions[1] = 50 + saveOffset;
 			xPositions[2] = 150 + saveOffset;
@@ -364,10 +368,35 @@
 			break;
 		}
 
+		// Flip the formation left to right within its own span on a coin toss. The draw comes
+		// after every placement draw and is taken only when mirroring is enabled, so disabling it
+		// leaves the generator sequence as it was. Time offsets and types stay with their slots.
+		if (mirrorFormations && random.nextBoolean())
+			mirrorFormation(xPositions);
+
 		for (int i = 0; i < numberOfObjects; i++) {
 			// Sideways speed is 0, so each spawn keeps its x and moves only by speed.
 			spawnList.add(new ZombieSpawn(ZombieType.values()[types[i]], 0, speed, xPositions[i], timeOffsets[i]));
 		}
+	}
+
+	public void setMirrorFormations(boolean mirrorFormations) {
+		this.mirrorFormations = mirrorFormations;
+	}
+
+	// Reflects every x across the centre of the formation's own span, so the leftmost and
+	// rightmost positions swap and the pattern never leaves the range it already occupied.
+	private void mirrorFormation(float xPositions[]) {
+		float minX = xPositions[0];
+		float maxX = xPositions[0];
+		for (int i = 1; i < xPositions.length; i++) {
+			if (xPositions[i] < minX)
+				minX = xPositions[i];
+			if (xPositions[i] > maxX)
+				maxX = xPositions[i];
+		}
+		for (int i = 0; i < xPositions.length; i++)
+			xPositions[i] = minX + maxX - xPositions[i];
 	}
 
 	@Override
